The looping header video on the role details screen only follows pause and resume properly for AI roles. A plot's video is not restarted when the user comes back, and its frozen frame is not covered by the background image. For both kinds, a video whose download finishes while the screen is paused starts playing behind another screen, and a cover that is about to fade still fades after a pause or a playback error. Plots and roles should behave alike: play only while the screen is resumed, start or continue on return, and stay covered until playback begins.

The header has two layers that must agree: `playerView`, which loops a video, and `ivImageBg`, the cover image that hides the player until there is something worth showing. When there is a video to show, three things move them: the player listener, `startPlayerView`, and the pair `onResume` and `onPause`. Each of them decides from different information, and that is where they drift apart.

The clearest fault is in `onResume` and `onPause`. Both start with `!mBean?.video_url.isNullOrEmpty()`, and `mBean` is set only by the AI-role request. For a plot the data is in `mPlotBean`, so `mBean` is null, `isNullOrEmpty()` returns true and the condition is false. The comment above `onResume` even says that plot videos are not resumed there. Plots are an ordinary way into this screen, because some list fragments open it through `startWithType` with the item's own type.

Take a plot whose `video_url` is "u", with its video playing, and let the user open another screen and return. Under the present lines `onPause` does nothing, so the cover stays hidden over a stopped frame. On return `onResume` does nothing either, and the video is left as it was. With the new logic, `onPause` sees that a video is loaded and visible and puts the cover back; `onResume` then seeks to the current position and calls `play()`, just as it does for a role.

The second fault is in `startPlayerView`. When the file exists it calls `load`, then `play`, and makes the player visible, without asking whether the screen is in front. The download callback calls the same function again on success, so a download that completes while the user is elsewhere starts playback behind that other screen. This affects roles as well as plots.

There is a mirror image of that in `onResume`. It checks for a non-empty `video_url`, not for a loaded video. If a role's video is still downloading when the user returns, and the player view is visible, the present code calls `seekTo` and `play()` on a player that has been given no file. That probably ends in `onPlayError`, which hides the player for no good reason. Whether the URL is present is simply the wrong question; whether the player holds a file is the right one.

The third fault is timing. `onPlayStart` posts a fade of the cover for 400 ms later and nothing can withdraw it. Suppose playback starts and the screen is paused 200 ms later. The cover is still `VISIBLE`, so the present `onPause` has nothing to do, and 200 ms after that the fade runs anyway and uncovers the frozen frame. `onPlayError` has the same gap: an error soon after a start fades the cover in, and then the old task fades it out over a player that is already `GONE`.

The smallest fix would be to add `mPlotBean?.video_url` to the two conditions. That repairs the plot case but keeps the URL as a stand-in for a loaded video, and it does nothing for late downloads or for the pending fade. I prefer to record what the header actually does: `isVideoLoaded` once a file has been handed to the player, `pendingVideoPath` for a file that is ready but must wait, and `isScreenResumed`. None of these depends on which bean was loaded, so roles and plots share one path without a type check.

I considered reading the activity's lifecycle state instead of keeping `isScreenResumed`. The trouble is that the lifecycle normally reaches its resumed state only after `onResume` has run, so a check made inside `onResume` would still say no and the waiting video would be deferred once more. A flag set right after `super.onResume()` and cleared right after `super.onPause()` has no such gap and is easy to follow.

With that state, `loadHeaderVideo` is the only place that loads a file. While the screen is paused it stores the path and returns; otherwise it clears the pending path, marks the video as loaded and then does the same `load`, `play` and visibility steps as today. So if a role's download ends while the user is away, the present code plays at once, while the new code plays nothing until `onResume` finds the path and loads it. If the activity is never resumed again, the video never starts.

For the fade I keep one `Runnable` and post it on `ivImageBg`, because a view can remove its own callbacks by reference, whereas the lambda posted today leaves nothing to refer to. `hideVideoCoverLater` removes any earlier task before posting, so two quick starts cannot queue two fades, and it posts only while the screen is resumed. That covers a start event that arrives just after a pause. The delay stays at 400 ms.

Showing the cover needs a little more than setting `VISIBLE`. A fade may be halfway through when the pause comes, and an alpha of 0 may remain from an earlier one. `showVideoCover` therefore removes the pending task, cancels the view's property animation, sets alpha to 1 and only then sets the visibility. I am assuming that `fadeOutAndGone` animates through the view's own `animate()`; that still has to be checked, since another kind of animator would need its own cancellation.

`resumeHeaderVideo` keeps the existing requirement that the player is visible, so a video that failed and was hidden by `onPlayError` is not revived on return. If the player already reports that it is playing, no new start event can be counted on, so the cover put up by `onPause` is scheduled to fade there. I leave the pausing itself to the player, which probably does it through `attach`, since nothing in `onPause` stops it today either.

What stays the same for a role in the common case is the visible sequence: a cached file loads immediately on a resumed screen, the cover fades 400 ms after the start, and a return resumes from `currentPosition()`. A failed download still triggers no retry. The comments on `onResume`, on the cached-file branch and in the download callback describe the old rules, so they have to be reworded together with the code.

A test should pin down four sequences. A plot with a loaded video that is paused and resumed must be covered on pause and get `play()` on resume. A download that succeeds during a pause must cause no `load` until the next resume, and then exactly one. A pause 200 ms after the start must leave the cover visible past the 400 ms mark. A resume while the file is still downloading must not touch the player at all.

@@ -117,6 +117,20 @@
     private var mBean: AiInfoApi.Bean? = null
     private var mPlotBean: PlotInfoApi.Bean? = null
 
+    /**
+     * State of the header video, kept apart from the beans so AI roles and plots share it.
+     * pendingVideoPath is a local file that became ready while the screen was paused and waits for
+     * the next onResume; isVideoLoaded is true once a file has been handed to the player.
+     */
+    private var pendingVideoPath: String? = null
+    private var isVideoLoaded = false
+    private var isScreenResumed = false
+
+    /**
+     * Kept as one instance so a fade that has not started yet can be withdrawn.
+     */
+    private val hideCoverTask = Runnable { ivImageBg?.fadeOutAndGone() }
+
     override fun getLayoutId(): Int {
         return R.layout.role_details_activity
     }
@@ -327,11 +341,9 @@
                 override fun onPlayStart(view: PlayerView) {
                     super.onPlayStart(view)
                     playerView?.visibility = View.VISIBLE
-                    this@RoleDetailsActivity.postDelayed({
-                        // The background image fades out 400 ms after playback starts, so it
-                        // no longer covers the video.
-                        ivImageBg?.fadeOutAndGone()
-                    }, 400)
+                    // The background image fades out shortly after playback starts, so it no
+                    // longer covers the video.
+                    hideVideoCoverLater()
                 }
 
                 override fun onPlayEnd(view: PlayerView) {
@@ -346,6 +358,8 @@
                 override fun onPlayError(view: PlayerView) {
                     super.onPlayError(view)
                     playerView?.visibility = View.GONE
+                    // A fade-out still waiting from onPlayStart would hide the image again.
+                    ivImageBg?.removeCallbacks(hideCoverTask)
                     ivImageBg?.fadeInAndVisible()
                 }
             })
@@ -535,11 +549,10 @@
      */
     private fun startPlayerView(id: String?, remoteUrl: String?) {
         val localPath = FileCommonUtil.getVideoDownloadDir(this) + Md5Utils.md5HexPlain(id + remoteUrl)
-        // A cached file plays at once; otherwise it is downloaded to that same path.
+        // A cached file plays as soon as the screen is resumed; otherwise it is downloaded to that
+        // same path.
         if (FileCommonUtil.isFileExists(localPath)) {
-            playerView?.load(localPath)
-            playerView?.play()
-            playerView?.visibility = View.VISIBLE
+            loadHeaderVideo(localPath)
         } else {
             DownloadUtils.downloadVideo(this, remoteUrl, localPath, this, object : DownloadUtils.DownloadCallback {
                 override fun onStart() {
@@ -548,8 +561,8 @@
 
                 override fun onSuccess(path: String?) {
                     // After a successful download this calls itself again, which now finds the
-                    // file and plays it. On error nothing retries and the player stays in its
-                    // current state.
+                    // file and plays it, or keeps it for the next onResume if the screen is paused.
+                    // On error nothing retries and the player stays in its current state.
                     startPlayerView(id, remoteUrl)
                 }
 
@@ -562,6 +575,65 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Hands a local video file to the player and starts it. While the screen is paused the path is
+     * only remembered, so nothing plays behind another screen; onResume picks it up.
+     */
+    private fun loadHeaderVideo(path: String) {
+        if (!isScreenResumed) {
+            pendingVideoPath = path
+            return
+        }
+        pendingVideoPath = null
+        isVideoLoaded = true
+        playerView?.load(path)
+        playerView?.play()
+        playerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues the loaded video from its current position. Does nothing while no file is loaded
+     * or after a playback error has hidden the player.
+     */
+    private fun resumeHeaderVideo() {
+        if (!isVideoLoaded || playerView?.visibility != View.VISIBLE) {
+            return
+        }
+        if (playerView?.isPlaying() == true) {
+            // No new start may be reported, so the cover shown by onPause is hidden from here.
+            hideVideoCoverLater()
+            return
+        }
+        showVideoCover()
+        playerView?.seekTo(playerView?.currentPosition() ?: 0)
+        playerView?.play()
+    }
+
+    /**
+     * Shows the background image over the video at once, dropping any fade that is waiting or
+     * already running.
+     */
+    private fun showVideoCover() {
+        ivImageBg?.apply {
+            removeCallbacks(hideCoverTask)
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the background image out after 400 ms, unless the screen is paused.
+     */
+    private fun hideVideoCoverLater() {
+        ivImageBg?.apply {
+            removeCallbacks(hideCoverTask)
+            if (isScreenResumed) {
+                postDelayed(hideCoverTask, 400)
+            }
         }
     }
 
@@ -600,30 +672,29 @@
     }
 
     /**
-     * Resumes a paused video from its current position, but only for AI roles with a video and
-     * only while the player is visible; plot videos are not resumed here.
+     * Starts a video that became ready while the screen was paused, or else resumes the loaded
+     * one. AI roles and plots are treated alike.
      */
     override fun onResume() {
         super.onResume()
-        if (!mBean?.video_url.isNullOrEmpty() &&
-            playerView?.isPlaying() == false &&
-            playerView?.visibility == View.VISIBLE) {
-            ivImageBg?.visibility = View.VISIBLE
-            playerView?.seekTo(playerView?.currentPosition() ?: 0)
-            playerView?.play()
-        }
-    }
-
-    /**
-     * On pause the background image is shown over a visible AI-role video so the frozen frame is
-     * covered.
+        isScreenResumed = true
+        val path = pendingVideoPath
+        if (path != null) {
+            loadHeaderVideo(path)
+        } else {
+            resumeHeaderVideo()
+        }
+    }
+
+    /**
+     * On pause the background image is shown over a visible video, so the frozen frame stays
+     * covered until playback starts again.
      */
     override fun onPause() {
         super.onPause()
-        if (!mBean?.video_url.isNullOrEmpty() &&
-            playerView?.visibility == View.VISIBLE &&
-            ivImageBg?.visibility != View.VISIBLE) {
-            ivImageBg?.visibility = View.VISIBLE
+        isScreenResumed = false
+        if (isVideoLoaded && playerView?.visibility == View.VISIBLE) {
+            showVideoCover()
         }
     }
 
